The rules test checks most rules from one side only. Fault codes are fetched for an older stored version, but nobody checks a newer one, or that the fetched list is cached for the next visit. The search never tries six characters. The recorder refuses a four-second take, but an exact five-second take is never accepted. The inbox split, and a share link without a query, are each checked in only one direction. Toast checks also accept any toast seen earlier in the test. Every rule should be pinned from both sides, and each toast check should see only the step under test.

The file drives each screen through a rule and then checks what the screen did. Most of those checks look at the refusing side of the rule and leave the accepting side open, or the other way round. Every toast check also goes through ShadowToast.showedToast, which asks whether a toast with that text was shown at any point in the test. I want each rule to be pinned from both sides, and I want every toast check to belong to the step just taken.

The toast problem comes first because several of the new checks depend on it. Today the fault-code loop sets "P030", searches, and asserts showedToast("请输入5位故障码"). It then sets "P9999" and asserts showedToast("没有该故障码"). If a second case ever raised the same text as an earlier one, the earlier toast would satisfy it. The lower-case hit "p0300" is not checked for toasts at all, so it could also raise "没有该故障码" and the test would still pass. The recorder has the same weakness. Once "操作不要过快哦" has been shown, nothing can prove that a later press was not refused in the same way.

To fix that I add a small helper next to cache(). It returns the newest toast's text, or null when none was shown since the last ShadowToast.reset(). It calls ShadowToast.shownToastCount() first, so an empty list gives null and not an exception. Each step then resets, acts, and compares with assertEquals against that helper, or asserts that the count is zero. This stays within Robolectric's ShadowToast, which the file already imports. No test gets looser: "was shown at some point" becomes "is the newest toast since this step began".

For fault codes, the test name promises a download "only for another version", but only "v2" against the server's "v3" is tried. I add a stored "v4" with a fresh cache. Since the test treats any differing version as a reason to fetch, this should give two groups, bring downloads() to 3, and store "v3" afterwards. The server is a class rule whose recorded requests build up, so these counts must stay inside this one test. A separate test would change the 0 the first assertion relies on, depending on method order. Opening the screen once more with the matching version must then read the two server groups from the rewritten cache and leave downloads() at 3. That shows a fetch also refreshes the cache, a step the present lines only assume.

The search rule says five characters, so six characters is the missing boundary. "P03000" joins the cases and should give "请输入5位故障码", the same as "P030". Each refused case also asserts that getNextStartedActivity() returns null, so a refused search cannot quietly open the detail screen. The hit "p0300" is now checked to raise no toast before its detail intent, with id 7, is inspected. In short, "P03000" is untested today, and afterwards the newest toast after it must be exactly the length message, with no activity started.

In the inbox, the orders screen is shown to include the order message and exclude the news message. The system screen is only ever opened logged out. The other half of the split is missing. While still logged in and after clearing, the system inbox should show "新规发布", not show the cleared "订单已付款", and keep its clear button visible. That mirrors the existing logged-out check, which expects the same button to be GONE.

The logged-out half has a gap of its own. The comment says stored message 702 is hidden, but nothing checks that it is still stored. I assert saved(PHONE) still contains 702 after the logged-out visit, so hiding cannot turn into deleting. The orders inbox is also never opened logged out. Opening it empty proves nothing, because 701 is already cleared. So I push a new order message 703 with the token empty first. The push test already establishes that pushes are saved without a session. That inbox must then hide "订单已发货", show rl_no_content and hide tv_bar_right, while the store still holds 703.

For sharing, the test shows that a link with a query gets the extra parameters after an "&". The plain case is a link with no query, which should get them after a "?". I share a second page path on the same example host without a query. I check for "url=…/s/72?" and the absence of "url=…/s/72&". A distinct path keeps the check sound even if the recorded shares probably accumulate, because the first share's "s/71?from=app" cannot match it. Both shares' success toasts are now compared against the newest toast, with a reset between them.

The recorder test gets the most. The four-second take now resets toasts before the press and requires "视频长度不能小于5秒哦" to be the newest toast. The too-soon press requires "操作不要过快哦" as the newest toast. I then run the looper six seconds while that refused press is held. Complete must stay INVISIBLE, since a refused press must start no take, and the matching release must raise no further toast, which the count staying at 1 shows. The comment already claims that release "just ends that press"; now it is checked.

After the 1100 ms wall-clock sleep, the accepted press must raise no toast at all, which the present lines cannot tell apart from a second refusal. After the 20-second hold and the 15 cap, the release must also stay silent, because a capped take is not too short.

The accepting side of the five-second minimum is missing too. After the delete puts the screen back to its starting state, I sleep past the quick-press guard again and hold for exactly idle(5000) before releasing. The minimum message says "不能小于5秒", not less than five, so five seconds must be accepted. I expect no toast, complete VISIBLE and the seek bar at 5. Under the present lines only 4 s (refused) and 20 s (capped at 15) are tried, so an off-by-one that refused exactly five would go unnoticed.

I am leaving the push and news-settings tests alone. Their remaining gaps would need notification ids or request shapes that nothing in these tests fixes, and guessing them would make the checks fragile, not sharper. The file header gains one sentence saying how toast checks now work, so the comment stays true. No test is renamed and no shared helper changes its signature, so the sibling classes this file borrows from are unaffected.

The edge cases I watch are these. An empty toast list must give null, not throw. getNextStartedActivity consumes the intent, so the null checks on misses cannot take the later hit's detail intent. Every new download count is relative to the counts already asserted in the same test.

@@ -5,7 +5,8 @@
  * and phone match that class's fixtures. Tests then open activities, broadcast push intents or
  * press views, and check toasts, started intents, notifications, stored messages and requests
  * recorded by the server. The helpers below share that server and the message store, which is
- * keyed by phone.
+ * keyed by phone. Toast checks reset the toast list before each step and look at the newest
+ * toast, so a toast left over from an earlier step cannot satisfy a later check.
  */
 package com.jalnerel.train.news;
 
@@ -126,6 +127,14 @@
         }
     }
 
+    /**
+     * Text of the newest toast, or null when none was shown since the last ShadowToast.reset();
+     * unlike showedToast it does not accept a toast raised by an earlier step.
+     */
+    static String latestToast() {
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void faultCodesAreDownloadedOnlyForAnotherVersionAndSearchedByFiveCharacters() throws Exception {
         // The cached list has one group and its only entry has id 5, so a group count of 1 and no
@@ -156,21 +165,38 @@
         EditText search = (EditText) codes.findViewById(R.id.et_error_code);
         press(search, MotionEvent.ACTION_DOWN); // the keyboard comes up for the field
         Thread.sleep(500);
-        // Four characters give the length toast; five characters that are not in the list give the
-        // not-found toast.
-        String[][] cases = {{"P030", "请输入5位故障码"}, {"P9999", "没有该故障码"}};
+        // Four and six characters give the length toast; five characters that are not in the list
+        // give the not-found toast. Each case starts from an empty toast list, so the expected text
+        // must be the newest toast, and a refused search must not open the detail screen.
+        String[][] cases = {{"P030", "请输入5位故障码"}, {"P03000", "请输入5位故障码"}, {"P9999", "没有该故障码"}};
         for (String[] c : cases) {
+            ShadowToast.reset();
             search.setText(c[0]);
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            assertTrue(c[1], ShadowToast.showedToast(c[1]));
+            assertEquals(c[0], c[1], latestToast());
+            assertNull(c[0], shadowOf(codes).getNextStartedActivity());
         }
-        // Lower-case input still matches, and the detail opens with id 7 from the server's list,
-        // not id 5 from the stale cache.
+        // Lower-case input still matches without any toast, and the detail opens with id 7 from the
+        // server's list, not id 5 from the stale cache.
+        ShadowToast.reset();
         search.setText("p0300");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(latestToast());
         Intent detail = shadowOf(codes).getNextStartedActivity();
         assertEquals(ErrorCodeDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(7, detail.getIntExtra("id", 0));
+
+        // Another version is not only an older one: a stored version newer than the server's also
+        // passes over the cache, fetches a third time and is replaced by the server's version.
+        DataSharedPerferences.setString("errorcode_version", "v4");
+        cache(cached);
+        assertEquals(2, groups(open(ErrorCodeActivity.class, new Intent())));
+        assertEquals(3, downloads());
+        assertEquals("v3", DataSharedPerferences.getString("errorcode_version", ""));
+        // That fetch also rewrote the cache, so the next visit with a matching version reads the
+        // server's two groups from the file and sends no fourth request.
+        assertEquals(2, groups(open(ErrorCodeActivity.class, new Intent())));
+        assertEquals(3, downloads());
     }
 
     /**
@@ -232,6 +258,13 @@
         Views.tap(dialog(orders, "delete_msg").getView().findViewById(R.id.btn_warning_commit));
         assertTrue(saved(PHONE).contains(702) && !saved(PHONE).contains(701));
 
+        // Still logged in, the system inbox is the other half of the split: it shows 702, not the
+        // cleared order message, and keeps its own clear button.
+        MessageActivity news = open(MessageActivity.class, new Intent().putExtra(MessageActivity.TYPE_KEY, MessageActivity.TYPE_SYS));
+        assertTrue(Views.shows(root(news), "新规发布"));
+        assertFalse(Views.shows(root(news), "订单已付款"));
+        assertEquals(View.VISIBLE, news.findViewById(R.id.tv_bar_right).getVisibility());
+
         // Logged out, the system inbox hides stored message 702, shows the empty view and hides
         // its clear button.
         app.setToken("");
@@ -239,6 +272,17 @@
         assertFalse(Views.shows(root(system), "新规发布"));
         assertEquals(View.VISIBLE, system.findViewById(R.id.rl_no_content).getVisibility());
         assertEquals(View.GONE, system.findViewById(R.id.tv_bar_right).getVisibility());
+        // Hiding is not deleting: 702 is still in the store after the logged-out visit.
+        assertTrue(saved(PHONE).contains(702));
+
+        // An order message pushed while logged out is stored too, but the orders inbox hides it the
+        // same way: empty view shown, clear button hidden.
+        push("{\"data\":{\"message_id\":703,\"type\":2,\"sub_type\":3,\"detail\":\"订单已发货\"}}");
+        MessageActivity noOrders = open(MessageActivity.class, new Intent().putExtra(MessageActivity.TYPE_KEY, MessageActivity.TYPE_ORDERS));
+        assertFalse(Views.shows(root(noOrders), "订单已发货"));
+        assertEquals(View.VISIBLE, noOrders.findViewById(R.id.rl_no_content).getVisibility());
+        assertEquals(View.GONE, noOrders.findViewById(R.id.tv_bar_right).getVisibility());
+        assertTrue(saved(PHONE).contains(703));
     }
 
     @Test
@@ -276,7 +320,17 @@
         // existing query, not that the query was replaced.
         assertTrue(shared, shared.contains("url=http://www.host.example/s/71?from=app&")
                 && shared.contains("uid=18") && shared.contains("device_union_id=dev18"));
-        assertTrue(ShadowToast.showedToast("微信 分享成功啦"));
+        assertEquals("微信 分享成功啦", latestToast());
+
+        // A link without a query gets one: the extra parameters follow a "?" rather than an "&".
+        // The other page path keeps this check apart from the first share.
+        ShadowToast.reset();
+        ShareActionUtils.requestSharedTarget(SHARE_MEDIA.WEIXIN, page, "http://www.host.example/s/72", "规范", "新规", "http://www.host.example/i.png");
+        idle(0);
+        String bare = NewsMessagesMediaTest.shares();
+        assertTrue(bare, bare.contains("url=http://www.host.example/s/72?")
+                && !bare.contains("url=http://www.host.example/s/72&"));
+        assertEquals("微信 分享成功啦", latestToast());
     }
 
     @Test
@@ -291,26 +345,36 @@
 
         // idle(4000) moves the looper clock 4 s while the button is held, one second short of the
         // 5 s minimum, so the clip is refused and complete stays hidden.
+        ShadowToast.reset();
         press(start, MotionEvent.ACTION_DOWN);
         idle(4000);
         press(start, MotionEvent.ACTION_UP);
-        assertTrue(ShadowToast.showedToast("视频长度不能小于5秒哦"));
+        assertEquals("视频长度不能小于5秒哦", latestToast());
         assertEquals(View.INVISIBLE, complete.getVisibility());
 
         // A new press right after a release is refused with a toast; the matching release just
         // ends that press.
+        ShadowToast.reset();
         press(start, MotionEvent.ACTION_DOWN);
-        assertTrue(ShadowToast.showedToast("操作不要过快哦"));
+        assertEquals("操作不要过快哦", latestToast());
+        // The refused press starts no take: held past the minimum, complete stays hidden, and the
+        // release raises no second toast.
+        idle(6000);
+        assertEquals(View.INVISIBLE, complete.getVisibility());
         press(start, MotionEvent.ACTION_UP);
+        assertEquals(1, ShadowToast.shownToastCount());
 
         Thread.sleep(1100); // the guard against quick presses reads the wall clock
+        ShadowToast.reset();
         press(start, MotionEvent.ACTION_DOWN);
+        assertEquals(0, ShadowToast.shownToastCount()); // accepted this time
         // Holding for 20 s stops at the 15 s cap: the seek bar reads 15 and complete becomes
         // visible.
         idle(20000);
         assertEquals(View.VISIBLE, complete.getVisibility());
         assertEquals(15, ((SeekBar) recorder.findViewById(R.id.seekbar)).getProgress());
         press(start, MotionEvent.ACTION_UP);
+        assertNull(latestToast()); // a capped take is not too short
 
         // The recorder lives in a private field, so it is read by reflection to learn the path the
         // clip was given.
@@ -323,5 +387,16 @@
         assertFalse(clip.exists());
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals("长按不放开始录制", ((TextView) recorder.findViewById(R.id.tv_msg)).getText().toString());
+
+        // Exactly five seconds is long enough: the take is kept without a toast, the seek bar reads
+        // 5 and complete shows again.
+        Thread.sleep(1100);
+        ShadowToast.reset();
+        press(start, MotionEvent.ACTION_DOWN);
+        idle(5000);
+        press(start, MotionEvent.ACTION_UP);
+        assertNull(latestToast());
+        assertEquals(View.VISIBLE, complete.getVisibility());
+        assertEquals(5, ((SeekBar) recorder.findViewById(R.id.seekbar)).getProgress());
     }
 }
